Raising a region's star level with animation plays several star and tree steps in sequence, but the screen holding the map cannot tell when the sequence is over. Any follow-up has to guess a delay. Let callers be told when the sequence finishes, along with the level reached, including when there is nothing to animate. Callers who do not ask for this should see the same behaviour as today.

The star sequence is driven by needDoList. setStarLevelWithAnim fills it and calls runDoStarAnim, which removes the first value and starts a star step for values below 10 or a tree step for the rest. When the list is empty, the method simply falls through and nothing happens. That silent fall-through is the only point where the class knows the whole sequence is done, and nobody outside can observe it. The map activity calls resetMap on the next region's view and removeMaskEdge on another, and actions like these would probably look better once the stars have settled.

I want to report from that empty-queue branch rather than from the individual animations. The last step is not always the same one, so a hook on a particular animation would have to work out whether it is the last, while the queue already answers that question. Estimating a total duration for the caller would duplicate timing that belongs to the steps and would drift as soon as one of them changes. A small listener interface with a setter fits better than a changed signature on setStarLevelWithAnim, because existing calls keep compiling and, with no listener set, the empty branch still does nothing.

One ordering detail matters. Today the starLevel field is assigned after runDoStarAnim returns. If steps finish immediately because animations are switched off on the device, the listener could run inside that call and read a stale level. So I assign the field first and then start the queue. The loops that compare against the old level have finished by then, so the queued steps do not change.

Take a map at level 1 that is asked for 3. The tree loop queues 12 and 13, and now, as today, the steps run until the list is empty. At present that last pass ends with no signal; afterwards the listener receives 3. Take a map at level 2 that is asked for 2. The loop adds nothing, and today the call returns quietly. With the new behaviour the listener receives 2 before the setter returns, so a caller can put its follow-up in one place without checking whether anything was going to animate. The comment on the interface says so, since a synchronous callback can surprise people.

A second call made while steps are still running replaces the list and starts another chain beside the first. I leave that as it is, which means each chain reports when it finds the list empty, so the listener can hear twice in that case. A test should pin down a single report with the target level after a raise, an immediate report when the level is unchanged, getStarLevel already returning the new value inside the callback, and no failure when no listener is set.

@@ -57,6 +57,16 @@
      * tree numbered value minus 10.
      */
     private List<Integer> needDoList;
+    private OnStarAnimEndListener mStarAnimEndListener;
+
+    /**
+     * Told when the steps queued by setStarLevelWithAnim have all finished. If there was nothing
+     * to animate, it is called before setStarLevelWithAnim returns.
+     */
+    public interface OnStarAnimEndListener {
+        void onStarAnimEnd(int starLevel);
+    }
+
     private ForestConfigureData mConfigure;
 
     public ForestMapView(Context context, ForestConfigureData configure, int regionIndex, MapInfoModel.MapInfoBean mapInfoBean) {
@@ -447,13 +457,22 @@
         for(int i = this.starLevel + 1; i <= starLevel; i++) {
             needDoList.add(10 + i);
         }
+        // The field takes the target level before the queue starts, so the end listener always
+        // sees the new level, even when there is nothing to animate.
+        this.starLevel = starLevel;
         runDoStarAnim();
-        // The field takes the target level at once, while the queued animations are still running.
-        this.starLevel = starLevel;
-    }
-
-    /**
-     * Takes the queue head each time and branches on it; the chain stops once the queue is empty.
+    }
+
+    /**
+     * Sets the listener told when a star level animation has finished; null removes it.
+     */
+    public void setOnStarAnimEndListener(OnStarAnimEndListener listener) {
+        mStarAnimEndListener = listener;
+    }
+
+    /**
+     * Takes the queue head each time and branches on it; once the queue is empty the chain stops
+     * and the end listener, if any, is told.
      */
     private void runDoStarAnim() {
         if(needDoList != null && needDoList.size() > 0) {
@@ -465,6 +484,9 @@
             else{
                 showTreeAnim(starNum);
             }
+        }
+        else if(mStarAnimEndListener != null) {
+            mStarAnimEndListener.onStarAnimEnd(starLevel);
         }
     }
 
